The shop bean only offers its coordinates as raw text, so map code that parses them fails with an exception when the server sends an empty, missing or malformed lat or lon. The bean should give the coordinates as numbers and mark a bad value instead of throwing.

Today `lat` and `lon` are stored and returned as plain strings. Their comment says map code has to convert them and deal with null or non-numeric text itself. The shop detail screen already calls `Double.parseDouble(shopInfo.getLat())` directly. With an empty string it throws NumberFormatException, and with a null it throws NullPointerException. Every place that shows the shop on a map repeats that parsing and the same risk, even though turning the coordinate text into a number belongs to the shop data itself.

I will add two numeric accessors beside `getLat`/`getLon`, backed by one private parser. A bad value becomes `Double.NaN`, which a caller can test with `Double.isNaN` before placing a marker. I keep `getLat` and `getLon` as they are, so existing callers and anything that fills the bean from JSON still get the same text. Another option would be to make the setters parse or reject input, but that would change what today's callers receive.

I name the new methods `latitude()` and `longitude()`, not `getLatitude()`. A JSON library that discovers properties through getters probably would otherwise start writing extra keys when the bean is serialised, and I want the stored shape to stay the same. A getter named `getLatitude` would also sit confusingly next to the existing `lat`/`lon` properties. The class header and the field comment both say no method here converts a value, so both need rewording.

Examples: lat "31.23" gives 31.23 from `latitude()`, while `getLat()` still returns "31.23". lat "" currently makes the caller's parse throw NumberFormatException, and `latitude()` will return NaN. lat null currently throws NullPointerException in the caller, and `latitude()` will return NaN. `Double.parseDouble` already ignores surrounding whitespace, so " 31.23 " parses too. I am not adding a range check, so "Infinity" or 200 still come through as numbers. A test should cover a valid value, null, "", and text such as "abc" for both coordinates, and check that the string getters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one shop: identity, address, phone numbers, coordinates, scores, settings,
  * images and the product list. Every scalar is a String, including the coordinates and the score,
- * so callers parse them before any arithmetic. The bean only stores and returns references and no
- * method here validates, converts or copies a value.
+ * so callers parse them before any arithmetic; only the coordinates also come parsed, through
+ * latitude() and longitude(). Setters store and getters return references; none of them
+ * validates, converts or copies a value.
  */
 package com.valvitec.consumer.bean2;
 
@@ -17,8 +18,8 @@
     private String busshopaddr;	//商家的详细地址
     private String telphone;	//商家的电话号码
     /**
-     * lat and lon stay as text and are never parsed in this class, so any map code must convert
-     * both and handle a null or non-numeric value itself.
+     * lat and lon stay as text; latitude() and longitude() parse them and give Double.NaN for a
+     * null, empty or non-numeric value instead of throwing, so map code can test with Double.isNaN.
      */
     private String lat;			//商家的坐标纬度
     private String lon;			//商家的坐标经度
@@ -209,6 +210,25 @@
 		this.lon = lon;
 	}
 
+	public double latitude() {
+		return parseCoordinate(lat);
+	}
+
+	public double longitude() {
+		return parseCoordinate(lon);
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value != null) {
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				// not a number: fall through to NaN
+			}
+		}
+		return Double.NaN;
+	}
+
 	public String getShoptime() {
 		return shoptime;
 	}
